The favorites page handles loading feedback clumsily. Every load opens the blocking loading dialog, including a pull-to-refresh, where the refresh spinner is already showing. It also opens for the reload after a successful delete and for the reload triggered by a favorites-changed event, so the whole grid gets covered for a small update. During the first load the "no favorites" placeholder already shows behind the dialog before anything has been fetched. If the view goes away during the first load, the dialog stays open.

The wanted behaviour is this:
- The dialog appears only while nothing has been loaded yet.
- Every later load shows only the refresh spinner.
- The empty placeholder waits until a load has actually finished.
- No dialog outlives the page's view.

Today the fragment drives all loading feedback from one observer on the view model's load state. On `LoadState.Loading` it calls `show(context, loadingDialog)`, which builds the dialog once and shows it. On `Success` or `Error` it dismisses the dialog and calls `setRefreshing(false)` on the swipe layout. That observer has no idea why the load started, so every load looks the same to it.

Loads start from several places. `onCreateView` starts one for each new view. `onEvent` starts one for a `MyEvent` tagged 10027. The delete-result observer starts one after a successful delete. The refresh listener, which the program wires up in `onViewCreated`, also calls `loadData(fragment.getContext(), false)` on pull-to-refresh. So the user who pulls to refresh gets both the spinner and the modal dialog at once. The user who deletes one favorite sees the success toast, and then the whole grid is covered by a dialog while the list is fetched again. A page in a pager whose view is recreated also pops the dialog over items it already shows.

The empty view has a related problem. `onViewCreated` calls `setEmptyView(R.layout.layout_favorite_empty)` right away. `videoList` starts empty, so the "no favorites" layout is on screen during the very first load, just behind the dialog. A user with twenty favorites briefly sees a claim that they have none.

Finally, nothing dismisses the dialog when the view is destroyed. `onDestroyView` only clears the view cache. If the first load is still running when the page's view goes away, the dialog stays up over whatever the user navigated to. Unless the user cancels it with back, it is only dismissed when a later `Success` or `Error` reaches an observer, and that can happen only once a new view has subscribed.

The key distinction is whether anything has been loaded yet. Before the first load finishes there is nothing to show, and a blocking dialog is reasonable. After that there are items on screen, or a deliberate empty layout, and a non-blocking indicator is enough. The swipe layout's own spinner is the natural indicator because it is already there. I will keep a fragment-level flag, `firstLoadFinished`, which becomes true on the first `Success` or `Error`. Because it lives on the fragment and not the view, it survives view recreation, just as the view model does.

I considered tagging each call site with a reason, for example a "quiet" flag set before the delete and event reloads. That does not hold up. The refresh listener calls `loadData` directly and I do not want to change it. LiveData also redelivers the latest value when the next view's observer subscribes. A stale `Success` redelivered to a fresh view would clear a flag set in `onCreateView` for the load that just started, and the following `Loading` would then open the dialog anyway. A decision based on state rather than on call site avoids that ordering trap. A stale `Success` can only exist if some load really finished, so setting `firstLoadFinished` from it is correct.

So the `Loading` branch behaves in two ways, and I am moving that logic into a private method, `onLoadStarted`, to keep the anonymous observer short. Before the first finished load, it shows the dialog as now. The exception is when the swipe layout is already refreshing: then the user pulled before the first load ended, and the spinner is enough. After the first finished load, it never touches the dialog and instead calls `setRefreshing(true)` on the swipe layout. Setting refreshing from code does not fire the refresh listener, so this cannot loop. For a pull-to-refresh the spinner is already on, so the call is harmless.

The finishing branch moves to `onLoadFinished`. It marks the first load done, dismisses the dialog through a small helper, turns the spinner off and attaches the empty layout. States other than `Loading`, `Success` and `Error` still leave everything as it is, and the observer keeps that rule.

Attaching the empty layout needs care because the adapter is rebuilt in every `onViewCreated`. I will track `emptyViewAttached` per view and reset it right after the adapter is created. `attachEmptyView` sets the layout once per adapter. `onViewCreated` calls it immediately when `firstLoadFinished` is already true, so a recreated view with no favorites still shows the placeholder before its reload finishes. The comment that described the empty layout next to the click listeners moves to the new helper.

`onDestroyView` will dismiss the dialog before clearing the view cache. I keep the `Dialog` object so the static `show` helper can reuse it. If the first load is still running, the next view's load-state observer probably receives the latest `Loading` value when it subscribes. At that point `firstLoadFinished` is still false, so the dialog reopens where it belongs. If the fragment is simply being torn down, nothing reopens it.

Nothing else changes for callers. Every call site still passes `false` to `loadData`. The delete observer still shows the same three toasts for 0, 1 and anything else. The list observer still copies into `videoList` and calls `notifyDataSetChanged`. EventBus registration stays as it is. `getLoadingDialog`, `viewModelOf` and the public `videoList` and `adapter` fields keep their names. The pager's test that expects a fresh fragment's `videoList` to be empty is unaffected, because only a load fills it. The new state fields are private. The header comment and the comments at the delete, event and `onCreateView` reloads need rewording, because they describe the reload feedback that is changing.

Take a user with three favorites who deletes one. Today: toast "delete success", `loadData`, then `Loading` opens the dialog over the grid, and `Success` with two items dismisses it. With the change, `firstLoadFinished` is already true from the initial load. `Loading` only sets the spinner, and `Success` turns it off while the grid redraws with two items.

Now a first visit with zero favorites. Today the empty layout is visible from `onViewCreated` on, with the dialog over it. With the change, `Loading` shows the dialog over a blank grid. `Success` with an empty list then dismisses it and attaches the empty layout, which appears because `videoList` is empty.

Edge cases worth noting. `findCachedViewById` returns null when there is no root view, so the spinner helpers check for null; the old code dereferenced the result directly. An `Error` on the first load still counts as finished. Without that, every retry would keep blocking the screen, and the user should be able to pull to refresh with only the spinner.

A test should pin down the following:
- A `Loading` before any finished load shows the dialog, and after one it leaves the dialog closed and the spinner refreshing.
- A `Loading` that arrives while the spinner is already refreshing, before the first finished load, shows no dialog.
- The empty layout is not attached until the first `Success` or `Error`.
- A view recreated after the first load attaches the empty layout immediately.
- `onDestroyView` leaves the dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows favorite videos in a two-column staggered grid with pull-to-refresh, a loading dialog and
- * delete feedback. onCreateView starts the first load and registers once with EventBus.
+ * delete feedback. onCreateView starts a load for each new view and registers once with EventBus.
  * onViewCreated wires the swipe layout, the adapter over videoList and its click listeners, then
  * observes the view model's video list, delete result and load state. The list observer copies
- * each new list into videoList and redraws, while the load state observer opens the dialog during
- * loading and closes it with the refresh spinner afterwards. A MyEvent tagged 10027 or a
- * successful delete reloads the list.
+ * each new list into videoList and redraws. The blocking dialog only covers loads that run before
+ * any load has finished; every later load, whether from pull-to-refresh, a successful delete, a
+ * MyEvent tagged 10027 or a recreated view, shows just the refresh spinner. The empty layout is
+ * attached once a load has finished, so it does not show behind the first load, and the dialog is
+ * dismissed together with the view.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -66,6 +68,18 @@
     public List<VideoFileData> videoList = new ArrayList();
     public Dialog loadingDialog;
 
+    /**
+     * Becomes true once any load reaches Success or Error. Lives on the fragment, so it survives
+     * view recreation just like the view model; from then on loads use the refresh spinner only.
+     */
+    private boolean firstLoadFinished;
+
+    /**
+     * Whether the adapter of the current view already carries the empty layout; reset whenever
+     * onViewCreated builds a new adapter.
+     */
+    private boolean emptyViewAttached;
+
     public final String tag = FavoriteFragment.class.getSimpleName();
     public HashMap findViewCache;
 
@@ -96,7 +110,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MyEvent myEvent) {
         if (myEvent.getTag() == 10027) {
-            // Reloads with the same false flag that every loadData call in this class passes.
+            // Reloads with the same false flag that every loadData call in this class passes; once
+            // a load has finished, this runs under the refresh spinner instead of the dialog.
             getViewModel().loadData(getContext(), false);
         }
     }
@@ -113,10 +128,13 @@
         // alter its own size.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         ((RecyclerView) findCachedViewById(ViewIds.rvRecyclerView)).setHasFixedSize(true);
+        this.emptyViewAttached = false;
         if (this.adapter != null) {
-            // The empty layout shows while videoList is empty, and only the collection icon in
-            // each item reports child clicks.
-            this.adapter.setEmptyView(R.layout.layout_favorite_empty);
+            // Only the collection icon in each item reports child clicks. The empty layout waits
+            // for the first finished load, or goes on at once when an earlier view already saw one.
+            if (this.firstLoadFinished) {
+                attachEmptyView();
+            }
             this.adapter.setOnItemClickListener(new FavoriteItemClickListener(this));
             this.adapter.addChildClickViewIds(R.id.ivItemMyFavoriteCollection);
             this.adapter.setOnItemChildClickListener(new FavoriteItemChildClickListener(this));
@@ -144,6 +162,7 @@
                     ToastUtil.INSTANCE.showToast(FavoriteFragment.this.getContext(), R.string.str_favorite_delete_fail);
                 } else if (num != null && num.intValue() == 1) {
                     ToastUtil.INSTANCE.showToast(FavoriteFragment.this.getContext(), R.string.str_favorite_delete_success);
+                    // The list is on screen already, so this reload shows the spinner, not the dialog.
                     FavoriteFragment.this.getViewModel().loadData(FavoriteFragment.this.getContext(), false);
                 } else {
                     ToastUtil.INSTANCE.showToast(FavoriteFragment.this.getContext(), R.string.str_favorite_delete_already_save);
@@ -158,26 +177,68 @@
 
                 @Override
                 public void onChanged(LoadState loadStateValue) {
-                    // Success and Error both clear the dialog and the refresh spinner.
+                    // Loading picks the dialog or the spinner; Success and Error both end the load.
+                    // Load states other than these leave the dialog and spinner as they are.
                     if (loadStateValue instanceof LoadState.Loading) {
-                        Context context = FavoriteFragment.this.getContext();
-                        // The returned dialog is stored back so later loads reuse it and the
-                        // finishing branch can dismiss it; a null context stores null.
-                        loadingDialog = show(context, loadingDialog);
-                    } else {
-                        // Load states other than Loading, Success and Error leave the dialog and
-                        // spinner as they are.
-                        if (loadStateValue instanceof LoadState.Success || loadStateValue instanceof LoadState.Error) {
-                            Dialog dialog = loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.srlRefresh);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        FavoriteFragment.this.onLoadStarted();
+                    } else if (loadStateValue instanceof LoadState.Success || loadStateValue instanceof LoadState.Error) {
+                        FavoriteFragment.this.onLoadFinished();
                     }
                 }
             });
+        }
+    }
+
+    // Before any load has finished there is nothing to show, so the dialog covers the grid unless
+    // the user already pulled to refresh. Later loads keep the items visible and only show the
+    // refresh spinner; setting it from code does not call the refresh listener.
+    private void onLoadStarted() {
+        if (!this.firstLoadFinished) {
+            if (isRefreshing()) {
+                return;
+            }
+            // The returned dialog is stored back so later loads reuse it and the finishing branch
+            // can dismiss it; a null context stores null.
+            this.loadingDialog = show(getContext(), this.loadingDialog);
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.srlRefresh);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    // Success and Error both close the dialog and the spinner. An Error also counts as finished,
+    // so a retry by pull-to-refresh is not blocked by the dialog again.
+    private void onLoadFinished() {
+        this.firstLoadFinished = true;
+        dismissLoadingDialog();
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.srlRefresh);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        attachEmptyView();
+    }
+
+    private boolean isRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.srlRefresh);
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    // Puts the empty layout on the current adapter once; it shows while videoList is empty.
+    private void attachEmptyView() {
+        if (this.emptyViewAttached || this.adapter == null) {
+            return;
+        }
+        this.adapter.setEmptyView(R.layout.layout_favorite_empty);
+        this.emptyViewAttached = true;
+    }
+
+    // Hides the dialog but keeps it, so show can reuse it for a later first load.
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -226,7 +287,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The load starts before the view exists; the list observer added in onViewCreated still
-        // gets the latest value once it subscribes.
+        // gets the latest value once it subscribes. For a view recreated after a finished load,
+        // the earlier items stay visible and this reload only shows the refresh spinner.
         getViewModel().loadData(getContext(), false);
         // onCreateView runs again for each new view while the only unregister happens in
         // onDestroy, and EventBus throws when an already registered subscriber registers again.
@@ -239,6 +301,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open by an unfinished first load would outlive its view; the load state
+        // observer of the next view opens it again if that load is still running.
+        dismissLoadingDialog();
         // Drops cached views so the next view hierarchy is looked up afresh.
         clearViewCache();
     }
